A callback built with change flags and a kind silently drops the flags, so when the audio toggle, menu content, desktop controls, mobile controls, score bar or menu buttons run again through it, they always receive the same fixed value. The code that builds these callbacks hands over its own flags and reasonably expects them to arrive. Make those six sections restart with the flags given at construction, still marked as a forced run. Callbacks built without flags, and every other kind, must behave exactly as they do today, including the argument checks and the Unit result.

The two-argument constructor of DispatchAction takes an int called ignored and a kind, and stores only the kind. Its comment says as much: the first argument is thrown away, and the instance equals one from the one-argument constructor. That is honest, but it makes the signature misleading, because anyone passing a value there has a reason to think it matters.

The loss becomes final in invoke. Every composable branch calls its section with ComposerUtils.changedFlags(1), and the comment at the top of the method notes that the caller's flags never reach the section. The Integer argument is no substitute, since it is only checked for type and null. So there is no path at all from the flags known at construction to the section that runs later.

This matters for a known group of kinds. AppUiKt builds kinds 25 to 28 with its own changed value as the first argument, and UiComponents does the same for kinds 19 and 21, each assigning the callback to a scope. These are restart callbacks: the section ran once with some flags, and the callback is what runs it again.

I want the second run to start from the flags of the first, with the lowest bit set. The present code passes exactly 1, which is that bit alone, and it most likely tells the section that it must run instead of being skipped. Replacing 1 with the bare stored value would therefore be wrong: a section first composed with flags 0 would restart with 0 and might skip the very work it was asked to redo. Combining the stored value with 1 keeps the forced run and adds whatever else was known.

Take new DispatchAction(6, 26) as an example. Today invoke calls AppUiKt.MobileControls with changedFlags(1), and the 6 is gone before invoke even starts. With the flags kept, the argument to changedFlags is 6 | 1, which is 7, so the section sees both the forced bit and the bits that came from its first run.

Now take new DispatchAction(0, 25). Today AppUiKt.DesktopControls gets changedFlags(1). Afterwards the argument is 0 | 1, which is still 1, so nothing differs. The same holds for a value of 1. Only a first argument with some higher bit set leads to a different call, which keeps the reach of the change small and easy to state.

I considered forwarding the value for every composable kind and decided against it. The parameter has been ignored so far, so a wrong or meaningless number in that position has never had any effect. For the six kinds above I know that the value is the owner's changed. For the rest, what gets passed still has to be checked place by place, and until then the fixed value is the safe one. The constructor comment has to say this plainly, so that nobody assumes the flags work for all kinds.

Another route is to take the flags from the Integer handed to invoke. That would be a mistake, because that argument belongs to the call being made on the callback and not to the section's earlier run. I keep treating it as it is treated now: cast and dereferenced, so a non-Integer still gives ClassCastException and null still gives NullPointerException before any section is touched.

As for structure, the six kinds now share a rule that the others do not have, and I would rather write that rule once than six times. Their labels can lead to a single branch in invoke that does the cast and the Integer check, hands over to a private method, and returns Unit. The method computes the flags one time and picks the section. With the computation repeated in each branch, it would be easy for a later kind to forget the lowest bit, and such an omission would only show as a section that sometimes fails to refresh.

The cost is a second switch on the same kind. If someone adds a label to the shared branch in invoke and forgets the matching section, the method would otherwise do nothing and invoke would still return Unit, which hides the mistake. I therefore let the method throw IllegalStateException, naming the kind, when it has no section for it. No kind can reach that today, because both switches cover the same six values, so no present caller can see the exception.

The one-argument constructor stays and means flags of 0. Delegating to the two-argument form expresses that directly and leaves one place where the fields are set. For a restart kind built this way the argument is 0 | 1, so the section gets changedFlags(1) just as now. The order and types of the constructor parameters do not move, so existing calls compile unchanged; the rename from ignored to changed touches only the name. The new field can be private, since nothing outside the class needs to read it, while kind remains public.

Several comments become false and have to follow. The file header says that every other kind uses fixed change flags. The comment on kind says that values 0 to 28 have their own case, which no longer fits once six of them share a branch. The note at the start of invoke claims that every composable branch passes changedFlags(1), and the one in case 19 speaks of the same fixed flags for kinds 19, 21 and 25 to 28. Each should describe the new split, or go if it has nothing left to say.

I do not want to oversell the visible effect. The six sections are called with only flags and a composer, so their output probably looks the same on screen for most values. The gain is that a restart reports the state it actually came from, and that the constructor keeps the promise its callers already rely on. What changedFlags does with bits above the lowest is still worth confirming; it already takes an int, so passing a wider value needs no new conversion, and negative values go through the bitwise combination without trouble.

A test should pin down the boundary between the two groups. For each of the six kinds, building with 6 should lead to the right section with the result of changedFlags(7), and building with 0, or with the one-argument constructor, should give the result of changedFlags(1). For kind 29, building with 6 should still give BarSections.sideBar the result of changedFlags(1). It is also worth asserting that a null or non-Integer second argument to invoke throws before a restart section runs, and that a successful call returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Packs thirty two-argument callbacks into one class, and the kind given at construction picks
  * which one runs. Kinds 1 and 2 are fold steps over coroutine context elements. Kind 1 builds a
  * text listing, and kind 2 merges an element into an accumulated context. Every other kind treats
- * its arguments as a Composer and a boxed Integer, calls one composable section with fixed change
- * flags, and returns Unit.
+ * its arguments as a Composer and a boxed Integer, calls one composable section and returns Unit.
+ * Kinds 19, 21 and 25 to 28 restart their section with the change flags given at construction,
+ * and all the other sections get fixed change flags.
  */
 package app.ui.compose;
 
@@ -33,27 +34,39 @@
 
 public final class DispatchAction implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negatives included, runs the default case.
+     * Chooses the branch in invoke. Values 0 to 28 are listed there, the restart kinds in one
+     * shared case, and any other value, negatives included, runs the default case.
      */
     public final int kind;
 
+    /**
+     * Change flags the section was first composed with. Only the restart kinds 19, 21 and 25 to
+     * 28 read them, and 0 means that none were given.
+     */
+    private final int changed;
+
+    /**
+     * Builds a callback without change flags, so a restart kind passes on the forced bit alone.
+     */
     public DispatchAction(int kind) {
+        this(0, kind);
+    }
+
+    /**
+     * Builds a callback that restarts its section with the given change flags. Kinds other than
+     * 19, 21 and 25 to 28 do not use the flags and run as if built with the one-argument
+     * constructor.
+     */
+    public DispatchAction(int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
     }
 
-    /**
-     * The first argument is thrown away, so this builds the same instance as the one-argument
-     * constructor with the same kind.
-     */
-    public DispatchAction(int ignored, int kind) {
-        this.kind = kind;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every composable branch passes ComposerUtils.changedFlags(1), not a value taken from the
-        // Integer argument, so the caller's flags never reach the section.
+        // No composable branch takes its flags from the Integer argument. The restart kinds use
+        // the flags given at construction, see restartSection, and every other composable branch
+        // passes ComposerUtils.changedFlags(1).
         switch (this.kind) {
             case 0: {
                 // The Integer argument is only checked. Calling getClass on the cast value throws
@@ -210,26 +223,12 @@
                 SplashContent.splash(ComposerUtils.changedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 19 and 21 call UiComponents members, and kinds 25 to 28 call AppUiKt
-                // members, all with the same fixed flags.
-                UiComponents.AudioToggleButton(ComposerUtils.changedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
             case 20: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 MenuSections.menuFooter(ComposerUtils.changedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UiComponents.MenuContent(ComposerUtils.changedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
             case 22: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -248,28 +247,17 @@
                 MenuSections.menuItems(ComposerUtils.changedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppUiKt.DesktopControls(ComposerUtils.changedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppUiKt.MobileControls(ComposerUtils.changedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppUiKt.ScoreBar(ComposerUtils.changedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
+            // The restart kinds share one case. Their arguments are checked here like those of any
+            // other composable branch, and restartSection then picks the section.
+            case 19:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppUiKt.MenuButtons(ComposerUtils.changedFlags(1), composer);
+                restartSection(composer);
                 return Unit.INSTANCE;
             }
             // Reached for kind 29 and for any value outside 0 to 28, so an unexpected kind calls
@@ -282,4 +270,35 @@
             }
         }
     }
+
+    /**
+     * Runs the section of a restart kind again with the change flags given at construction. The
+     * lowest bit is always set, so flags of 0 give the same value the other kinds pass.
+     */
+    private void restartSection(Composer composer) {
+        int flags = ComposerUtils.changedFlags(this.changed | 1);
+        switch (this.kind) {
+            case 19:
+                UiComponents.AudioToggleButton(flags, composer);
+                break;
+            case 21:
+                UiComponents.MenuContent(flags, composer);
+                break;
+            case 25:
+                AppUiKt.DesktopControls(flags, composer);
+                break;
+            case 26:
+                AppUiKt.MobileControls(flags, composer);
+                break;
+            case 27:
+                AppUiKt.ScoreBar(flags, composer);
+                break;
+            case 28:
+                AppUiKt.MenuButtons(flags, composer);
+                break;
+            // invoke sends only the kinds above, so this runs only if the two switches disagree.
+            default:
+                throw new IllegalStateException("No restart section for kind " + this.kind);
+        }
+    }
 }
